The Start button's file-name dialog offers only a Confirm button. A user who taps Start by mistake, or changes their mind, has no visible way to back out. The only way out without starting a test is the system back gesture. The dialog and the "Record mode only" toast are also each written out twice, once per language, with identical builder calls. Every new text or button must therefore be added in two places and kept in step. The dialog should offer a clearly labelled Cancel button in the current language that just closes it. The two language versions should stay identical in every other respect.

Today the click handler checks `owner.workMode`. In record mode it inflates the `alertdialogtext` layout and stores the `EditText` in `owner.inputEdit`. It then branches on `AppConfig.demoMode` and builds the same `AlertDialog.Builder` twice, with the same icon, the same view, the same positive listener and a single positive button. The only difference is the three strings. Outside record mode it again branches on `AppConfig.demoMode`, this time to pick one of two toast texts, and both branches make the same `Toast.makeText` call.

The missing Cancel button is the user-facing gap. The dialog is a modal prompt that ends in either confirming a file name or nothing. Nothing on screen says how to choose "nothing". Adding the button to the current code means writing `setNegativeButton` twice with two labels. That is exactly the drift the duplication invites: it would be easy to add it to the English branch and forget the Chinese one. So I want to fix the structure and add the feature together, with one builder sequence whose texts are picked by language.

I considered two ways to do that. I could keep the `if (AppConfig.demoMode)` around the strings only, assigning four or five local variables first and building the dialog once. That still spreads each language's text across two separate blocks, far from where it is used. Instead I add a small private helper, `text(en, zh)`, that returns the English string when `AppConfig.demoMode` is set and the Chinese one otherwise. Each call site then shows both translations side by side, next to the builder call that uses them. The toast uses the same helper, so the whole class has one language decision. Moving the strings into Android string resources would be the fuller answer. But the language here is driven by an app flag rather than the device locale, so resources would not follow it without more machinery. That is a bigger change than this handler warrants.

The Cancel button gets a `null` listener. On the platform that means tapping it simply dismisses the dialog, which is all that is wanted. `owner.fileNameListener` stays attached only to the positive button, so cancelling never reaches it. `owner.inputEdit` is still reassigned before the dialog is shown, even when the user later cancels. That matches today's behaviour when the dialog is dismissed with back. The existing comment stays true, because the owner still holds the newest dialog's `EditText` whenever a positive button runs. `AppConfig.demoMode` is read at click time as before, since the helper reads it on each call, so toggling the flag between clicks behaves the same.

Everything else must stay byte-for-byte the same. That covers the title, the message, the "Confirm"/"确定" label and both toast texts, including the trailing space in "Start test only under Record mode. " and the full-width punctuation in the Chinese strings. The same goes for the icon, the inflated layout and `Toast.LENGTH_SHORT`. The only way `indoorMain` uses this class is through `new StartTestClickListener(this)`. The constructor and the `owner` field are untouched, so that keeps compiling and behaving as before. The class header comment describes the dialog, so it needs a word about the new Cancel button.

For a concrete case, take `workMode` 0 with `demoMode` true. Today the user sees the title "Input Indoor test file name:", the click-start-point message and one button, "Confirm". After the change the title and message are the same, and there are two buttons: "Confirm", which still calls `owner.fileNameListener`, and "Cancel", which closes the dialog. With `demoMode` false the buttons read "确定" and "取消". With `workMode` 1 and `demoMode` false, the toast reads "只能在Record模式开始测试！" both before and after, and no dialog is built.

A test should pin down three things. In record mode the dialog shows both buttons with the labels of the active language. The negative button leaves the file-name listener uncalled and starts no test. Outside record mode the toast text for each language is exactly the current string. It is also worth asserting the title and message texts per language, so that consolidating the two branches is shown not to have swapped or altered any translation.

@@ -1,7 +1,8 @@
 /*
  * Start button handler for indoorMain. In record mode (workMode 0) it inflates the alertdialogtext
- * layout and shows a dialog asking for the test file name. The dialog is in English when
- * AppConfig.demoMode is set and in Chinese otherwise. In any other mode it only shows a toast
+ * layout and shows a dialog asking for the test file name, with a Confirm button and a Cancel
+ * button that just closes it. The dialog is in English when AppConfig.demoMode is set and in
+ * Chinese otherwise. In any other mode it only shows a toast
  * saying tests start in Record mode, in the matching language.
  */
 package com.bridavik;
@@ -19,6 +20,11 @@
         owner = module;
     }
 
+    // Picks the text for the current language: English in demo mode, Chinese otherwise.
+    private static String text(String en, String zh) {
+        return AppConfig.demoMode ? en : zh;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.workMode == 0) {
@@ -29,35 +35,20 @@
             // newest dialog when its positive button runs.
             owner.inputEdit = (EditText) dialogView.findViewById(R.id.dialoginputtext);
 
-            if (AppConfig.demoMode) {
-                AlertDialog.Builder textDialog = new AlertDialog.Builder(owner);
-                textDialog.setTitle("Input Indoor test file name:"); // 设置标题
-                textDialog.setIcon(R.drawable.mobile_s48);
-                textDialog.setView(dialogView);
-                textDialog.setMessage("Click start point, moving, click again at turn, test point will show between two clicks");
-                // Confirming hands control to owner.fileNameListener.
-                textDialog.setPositiveButton("Confirm", owner.fileNameListener);
-                textDialog.show();
-            }
-            else {
-                AlertDialog.Builder textDialog = new AlertDialog.Builder(owner);
-                textDialog.setTitle("请输入室内路测文件名: "); // 设置标题
-                textDialog.setIcon(R.drawable.mobile_s48);
-                textDialog.setView(dialogView);
-                textDialog.setMessage("点击选择起点，开始走动，转弯处再次点击，测试点均匀分布在两点之间。");
-                // Both branches use the same layout, icon and positive listener; only the texts
-                // differ.
-                textDialog.setPositiveButton("确定", owner.fileNameListener);
-                textDialog.show();
-            }
+            AlertDialog.Builder textDialog = new AlertDialog.Builder(owner);
+            textDialog.setTitle(text("Input Indoor test file name:", "请输入室内路测文件名: ")); // 设置标题
+            textDialog.setIcon(R.drawable.mobile_s48);
+            textDialog.setView(dialogView);
+            textDialog.setMessage(text("Click start point, moving, click again at turn, test point will show between two clicks",
+                    "点击选择起点，开始走动，转弯处再次点击，测试点均匀分布在两点之间。"));
+            // Confirming hands control to owner.fileNameListener; cancelling only closes the dialog.
+            textDialog.setPositiveButton(text("Confirm", "确定"), owner.fileNameListener);
+            textDialog.setNegativeButton(text("Cancel", "取消"), null);
+            textDialog.show();
         }
         else {
-            if (AppConfig.demoMode) {
-                Toast.makeText(owner, "Start test only under Record mode. ", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(owner, "只能在Record模式开始测试！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(owner, text("Start test only under Record mode. ", "只能在Record模式开始测试！"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
